The date helpers fix the time zone for the caller. toLocalDate always reads its text as UTC, and dateToFormat reads and writes in the device time zone, so a UTC timestamp cannot be turned into text that shows the user's own local time. Callers should be able to say which zone the text is in for toLocalDate, and which zones the input and the output are in for dateToFormat. Calls that name no zone, from Kotlin or Java, must keep compiling and keep giving today's results, including null for text that cannot be parsed.

Both functions decide the time zone on their own. toLocalDate sets its SimpleDateFormat to UTC before it parses, with no way to ask for anything else. dateToFormat never sets a zone on either of its two formatters, so both take the device default. The result is a fixed choice in each function, and neither choice covers text written in one zone that has to be shown in another.

The gap is clearest in dateToFormat. Because the input and output formatters share the device zone, the function can change the layout of a date but can never convert it, unless the text itself carries a zone or offset. On a device set to Asia/Shanghai, "2024-03-01 23:30" read with "yyyy-MM-dd HH:mm" and written with "dd MMM HH:mm" gives "01 Mar 23:30". If that text was in UTC, the user's local time is really 07:30 on the next day, and the present code has no way to say so.

I want the zones to be optional parameters on the existing functions. For dateToFormat I need two of them, since a single zone applied to both formatters would still only rearrange the text. With the input zone set to UTC and the output zone left at its default, the same string on the same device becomes "02 Mar 07:30". toLocalDate returns a Date, which is an instant with no zone of its own, so one parameter for reading is enough there.

Another way would be to combine toLocalDate with a separate function that formats a Date. That would leave every caller to repeat the null check between the two steps, and to handle a bad output pattern itself, which dateToFormat already does inside its try block. Parameters of type TimeZone also suit the file better than zone names passed as strings. TimeZone is already in use here, and TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, so I prefer to leave that lookup to the caller.

The defaults have to reproduce what happens today. For toLocalDate that is UTC, and for both dateToFormat parameters it is TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway. A Kotlin default is evaluated on each call, so a change of device zone while the app runs is still picked up. Java code does not see Kotlin defaults, and adding parameters would also remove the JVM signatures that compiled callers use. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures next to the longer ones.

A zone or offset inside the text needs a word in the comments. When the input pattern has a zone field, SimpleDateFormat uses the value it parses in preference to the one set on the formatter, so the new argument only applies to text without such a field. That is the sensible order, because the text is more specific than the argument. The input and output formatters in dateToFormat remain separate objects, so a zone found during parsing cannot leak into the output.

Failure handling stays as it is. Both the assignment of the zone and the formatting happen inside the existing try blocks, so unparsable text or an invalid pattern still gives null, and a null receiver still returns null first. The locales do not change either: input is read with the default locale and output is written in English. The comment in dateToFormat that says the input uses the device time zone would become false, so it has to be reworded, and the header comment should state the two different defaults.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two dateToFormat results above, one without zones and one from UTC to the device zone. For toLocalDate, "2024-03-01 08:00" should stay 08:00 UTC without an argument and become 00:00 UTC when read as Asia/Shanghai. A last case should pass a zone together with text that does not match the pattern, and expect null from both functions.

@@ -2,7 +2,8 @@
  * String helpers for parsing and reformatting dates and clock times, case conversion under a fixed
  * locale, URL encoding, and opening a URL in another app. The date and time parsers catch every
  * exception and fall back to null, Pair(0, 0) or an empty string instead of throwing, so callers
- * must check for those fallbacks.
+ * must check for those fallbacks. toLocalDate and dateToFormat accept optional time zones; without
+ * them toLocalDate reads UTC, while dateToFormat reads and writes in the device time zone.
  */
 package com.lanmefen.tdgarden.utils.extension
 
@@ -18,13 +19,18 @@
 import java.util.TimeZone
 
 /**
- * Parses in UTC so the returned Date does not shift with the device time zone, while the pattern
- * is read with the default locale.
+ * Parses in [timeZone], which is UTC by default so the returned Date does not shift with the device
+ * time zone, while the pattern is read with the default locale. A zone or offset that the pattern
+ * reads from the text itself takes precedence over [timeZone].
  */
-fun String.toLocalDate(pattern: String): Date? {
+@JvmOverloads
+fun String.toLocalDate(
+  pattern: String,
+  timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): Date? {
   return try {
     val format = SimpleDateFormat(pattern, Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.timeZone = timeZone
     format.parse(this)
   }
   catch (e: Exception) {
@@ -32,13 +38,31 @@
   }
 }
 
-fun String?.dateToFormat(inputPattern: String, outputPattern: String): String? {
+/**
+ * Reads the text in [inputTimeZone] and writes the result in [outputTimeZone]. Both default to the
+ * device time zone, so pass at least one of them to convert between zones. A zone or offset that
+ * [inputPattern] reads from the text itself takes precedence over [inputTimeZone].
+ */
+@JvmOverloads
+fun String?.dateToFormat(
+  inputPattern: String,
+  outputPattern: String,
+  inputTimeZone: TimeZone = TimeZone.getDefault(),
+  outputTimeZone: TimeZone = TimeZone.getDefault()
+): String? {
   this ?: return null
   return try {
-    val date = SimpleDateFormat(inputPattern, Locale.getDefault()).parse(this)
+    val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+    inputFormat.timeZone = inputTimeZone
+    val date = inputFormat.parse(this)
     // Output always uses English so month and day names stay the same on every device, while the
-    // input is parsed with the default locale and the device time zone.
-    if (date != null) SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date) else null
+    // input is parsed with the default locale.
+    if (date != null) {
+      val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+      outputFormat.timeZone = outputTimeZone
+      outputFormat.format(date)
+    }
+    else null
   }
   catch (e: Exception) {
     null
